A refresh of the list can only begin when the user drags the header down and lets go. A screen that wants fresh data by itself, for instance when it opens, has to load behind the list's back, with no header showing and nothing to stop a second load. Let callers start the same refresh from code, and tell them whether it started.

Today the whole start of a refresh sits inside the touch handling, in the branch for a finger lifted far enough down. That branch sets refreshing, puts the refreshing text on the header, opens it to headerHeight and calls onRefresh on the listener if there is one. Nothing else can reach those steps, so a screen that loads on its own either shows no header or builds its own indicator. The order screen already sets a refresh listener, uses PULL_DOWN_TO_REFRESH and calls onRefreshComplete, so it is the sort of caller that would gain.

I move those steps into a private beginRefresh and let both the release and a new public startRefresh go through it. The alternative is to have callers invoke their own listener directly, but then refreshing stays false and the header stays shut, so a pull could start a second load on top of the first. Faking touch events would be fragile, since it depends on the distance test and on the list being at its top. One shared method keeps the two ways of starting from drifting apart.

startRefresh needs its own conditions. It returns false and does nothing if a refresh is already running, if pulling is disabled, or if the mode is PULL_FROM_END, which has no use for the header. The class comment says disabling turns off both ends, and a call from code should respect that too. The boolean matters because a caller told false should not wait for onRefresh. Without a listener the call behaves as a release does: the header opens and stays until onRefreshComplete, so the listener should be set first.

Two details differ from a release. The list may be scrolled far down, so startRefresh selects row 0 to bring the header into view. A finger may also be halfway through a pull, so it sets pullStartY back to -1; otherwise a stale starting point could survive and skew the next pull. With a keypad rather than touch, selecting a row that cannot be selected may land on the one after it, which still has to be checked on a device. The class comment says the header is hidden until pulled, which stops being true, so it has to mention the new way in.

Take a headerHeight of 120 and a pull from 100. Released at 340, half the travel is 120, which meets the bound, and onRefresh is called once both now and afterwards; released at 300, half is 100 and the header closes in both. In BOTH mode with no refresh running, startRefresh returns true and calls onRefresh once, and a second call before completion returns false without another onRefresh. A test should pin that pair, the refusals for a disabled list and for PULL_FROM_END, and the unchanged release at exactly the bound.

@@ -11,8 +11,9 @@
 import com.talteza.chebao.R;
 
 /**
- * ListView whose row 0 is a refresh header, hidden until the list is pulled down at its top.
- * Releasing the pull past the header's full height starts a refresh that lasts until
+ * ListView whose row 0 is a refresh header, hidden until the list is pulled down at its top or
+ * startRefresh is called. Releasing the pull past the header's full height, or calling
+ * startRefresh, starts a refresh that lasts until
  * onRefreshComplete. Scrolling to a stop with the last row in view tells the
  * OnLastItemVisibleListener and, in PULL_FROM_END or BOTH mode, asks onLoadMore. Disabling
  * pull-to-refresh turns off both ends.
@@ -90,6 +91,33 @@
 		this.pullEnabled = enabled;
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the header, shows it and calls onRefresh.
+	 * Does nothing while a refresh is running, when pull-to-refresh is disabled or in
+	 * PULL_FROM_END mode.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (refreshing || !pullEnabled || mode == Mode.PULL_FROM_END) {
+			return false;
+		}
+		// A pull under way must not leave its starting point behind for the next one.
+		pullStartY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setText(R.string.refreshing);
+		setHeaderHeight(headerHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -118,12 +146,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pullStartY >= 0 && (ev.getY() - pullStartY) / 2 >= headerHeight
 						&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					headerView.setText(R.string.refreshing);
-					setHeaderHeight(headerHeight);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
